Resource cards in the middle-school resource list always show the title as plain text. The same adapter backs the search results screen, so after a search people have to read every title to see why it matched. Search result lists should be able to mark the search term inside each resource name in a distinct colour, ignoring letter case. The colour should be adjustable, and clearing the term should remove the marking. Screens that never set a term, such as collections, shared and related resources, must look exactly as they do today, including the badge padding in front of the title.

The adapter binds one resource card per row. For the title it checks the level-2 type: when it equals "1040" it writes a run of 19 spaces in front of the resource name, otherwise a run of 16, because the record or tiny badge sits over the start of the title view. The result of that concatenation, a plain String, goes straight into `helper.setText(R.id.tv_resource_title, ...)`. Nothing in the adapter knows what the user searched for, so the title can never show why a row matched.

This matters because the same class, with the same row layout, serves the search activity as well as the collection, shared-resource and related-resource fragments. The search screen is the one place where a keyword exists, and it has no way to pass that keyword in. The adapter only needs to keep an optional keyword and an optional colour and use them when it builds the title. The caller keeps owning the search text.

I want this to be opt-in and invisible otherwise. The constructor stays as it is, because four callers build the adapter with (context, layout, list). I keep a nullable `highlightKeyword` field, which is null by default, and a `highlightColor` field that starts at a `Color.RED` default. Two public setters change them. When no keyword is set, the title must be the very same string it is today, the padding plus `item.getResName()`, so those screens see no difference.

I considered highlighting in the search activity instead, by post-processing the text view after binding. That would fight the recycling in `convert`, which sets the title on every bind, and it would split the title logic across two classes. I also considered a second constructor taking the keyword. Search keywords change while the adapter lives, though, so a setter that updates the field and calls `notifyDataSetChanged()` fits better. The setter skips the refresh when the new value equals the old one, so re-running the same search does not rebind every row for nothing.

The keyword setter trims the input and treats null or blank text as "no highlight". A user typing " 函数 " should still see 函数 marked, and an empty search box should not leave stale highlighting on the list. The colour setter takes a plain int colour, in the same form `ForegroundColorSpan` expects, and refreshes only when the colour actually changes.

For the title itself I keep the badge branch but have it choose only the padding string, and I pass the padding and the name into a private helper, `buildTitle`. The helper concatenates exactly as before, `prefix + resName`. It returns that String unchanged when there is no keyword, when the name is null, or when the name is shorter than the keyword. This keeps the old behaviour for a null name too, which still renders as the padding followed by "null", as the old concatenation did. I do not want to quietly change that here.

When there is something to match, the helper walks the name and uses `regionMatches(true, ...)` at each index. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes I compute on the lowered copy would not line up with the real title. `regionMatches` compares in place, so every index refers to the real name. Chinese names are unaffected by case folding. Latin names such as "PPT" or "Function" match whatever case the user types.

Every span is offset by `prefix.length()`, so the colour never lands on the leading spaces and always covers the keyword's own characters. After a match the index jumps by the keyword length. Matches therefore do not overlap, and a keyword such as "aa" in the name "aaa" colours only the first two letters, giving one span, rather than stacking spans. The `SpannableString` is created lazily on the first match. A row that does not contain the keyword gets a plain String back, the same as an unhighlighted row. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

`BaseViewHolder.setText` has a CharSequence overload, and the String passed today already resolves to it. Switching the argument to the helper's CharSequence result therefore does not change which method is called. The comment above the title code says the padding depends on the badge. It stays true, and I extend it to say that the highlight only ever covers the name. The file's opening comment describes what a card renders, so I add the optional highlight there as well. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here is a worked example. Take a resource of level-2 type "1040" named "Linear Functions" while the keyword is "function". Today the title view gets 19 spaces followed by "Linear Functions" in one colour. With the change the text is identical, but "Functi on" is not what gets marked: the match starts at index 7 of the name ("Linear " is seven characters). So a red span covers characters 26 to 34 of the title, which is the word "Function", and the trailing "s" stays uncoloured. The same name with any other level-2 type gets 16 spaces, so the span covers 23 to 31.

A second example: the keyword is "   " (only spaces). The setter trims it to empty and stores null, so every title binds exactly as today, with no span at all. Likewise, if the search screen later calls the setter with null after the box is cleared, the list refreshes and all spans disappear.

Nothing else in `convert` changes. The badge visibility, author, subject, the 万 formatting of the browse count, the duration, the delete overlay, the cancel-collect click registration and the cover loading all stay where they are. The collection, shared and related fragments never call the new setters, so they keep receiving plain titles. Wiring the search activity to call `setHighlightKeyword` with its query is a separate step on the caller's side, and it probably belongs where the activity starts a new search.

A test should pin down several points about `buildTitle`'s output. With no keyword, the result equals the padding plus the name, for both 19 and 16 spaces. Matching ignores case, and span starts are offset by the padding length. Repeated matches do not overlap, as in "aa" in "aaa" giving one span from the padding length to two past it. A null name with a keyword set still gives the padding plus "null" and no spans. A blank keyword is stored as no keyword, and setting the same keyword twice triggers only one refresh.

@@ -1,14 +1,20 @@
 /*
  * Renders resource cards: title with a type badge, author, subject, view count, duration, a
- * deleted overlay, and a cover image. convert picks the badge from the level-2 type and the cover
+ * deleted overlay, and a cover image. When a highlight keyword is set, every case-insensitive match
+ * of it inside the resource name is coloured; without one the title is plain text.
+ * convert picks the badge from the level-2 type and the cover
  * from the level-1 type. Videos load a rounded network cover. Every other type loads a bundled
  * drawable chosen by getDocumentCoverId, which for documents matches file suffixes in order.
  */
 package com.pribetia.resourcecenter.adapter.middle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.pribetia.resourcecenter.R;
@@ -33,11 +39,55 @@
     Context context;
 
     /**
+     * Colour used for keyword matches until the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text searched for in resource names, already trimmed. Null means no highlight.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of highlighted keyword matches in the title.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The caller supplies the row layout, which must contain every view id that convert sets.
      */
     public ResourceListMiddleAdapter(Context context, int layoutResId, @Nullable List<ResourceListEntity.ResourceEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in resource titles. Leading and
+     * trailing whitespace is ignored, and null or blank text turns highlighting off. The list is
+     * refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches. The list is refreshed only when the colour
+     * actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +106,15 @@
             helper.setGone(R.id.tv_tiny,true);
         }
         // The title gets leading spaces, and the run is longer for type "1040"; the count of
-        // spaces depends on which badge is shown.
+        // spaces depends on which badge is shown. Any keyword highlight covers the name only,
+        // never the spaces.
+        String titlePrefix;
         if (TextUtils.equals(item.getResTypeL2(),"1040")){
-            helper.setText(R.id.tv_resource_title,"                   "+item.getResName());
+            titlePrefix = "                   ";
         }else {
-            helper.setText(R.id.tv_resource_title,"                "+item.getResName());
-        }
+            titlePrefix = "                ";
+        }
+        helper.setText(R.id.tv_resource_title, buildTitle(titlePrefix, item.getResName()));
         helper.setText(R.id.tv_author,item.getMakerName()+"  "+item.getMakerOrgName());
         helper.setText(R.id.tv_subject,item.getSubjectName());
         int browseCount = item.getBrowseCount();
@@ -116,6 +169,36 @@
     }
 
     /**
+     * Joins the badge padding and the resource name, colouring every case-insensitive,
+     * non-overlapping match of highlightKeyword inside the name. Without a keyword, with a null
+     * name, or without any match, the plain joined string is returned.
+     */
+    private CharSequence buildTitle(String prefix, @Nullable String resName) {
+        String title = prefix + resName;
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || resName == null || resName.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= resName.length() - keywordLength) {
+            if (resName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * 返回对应文档的封面
      *
      * @param resourceEntity ResourceEntity
